Codec slots leak whenever a codec's lifecycle goes off the happy path, and there are only nine of them. If the native init throws after a slot has been claimed, the slot stays held. If init is called again on a codec that is already live, its first slot is never released. If the native destroy throws, the slot is kept even though nothing can destroy that codec again. A failed init also leaves the codec stuck in state 2. Once nine slots are stranded, every later init fails. Every failure path should return its slot and leave the codec uninitialized.

The codec holds one of nine slots in the static held table. The slot is claimed in init and is released in only two places. The first is the line after a native init that returns a non-positive value. The second is destroy, which releases it after G7221Destroy returns. Any exit that skips both of those leaves the slot held for good. The claim loop passes over held slots, and once nine are held it returns false, so the leaks add up until no codec can start.

Three exits skip the release. The first is an exception from G7221Init or from the logging between the claim and the native call. The catch block in init only logs, so held[handle] stays true and state stays 2. Because destroy refuses anything other than state 1, nothing can give that slot back.

The second is calling init on a codec whose state is already 1. The method sets state to 2 and claims a fresh slot into handle, which overwrites the old value. The previous slot and its native state are then orphaned. For example, a codec is initialised and gets handle 3, then init runs again. Today that claims 4, and held[3] stays true until the process ends. A later destroy frees only 4.

The third is destroy itself. It clears state to 0 before calling G7221Destroy. If that call throws, the outer catch swallows the exception and the slot release never runs. If ginitok is not 1, it returns early, also before the release. In both cases state is already 0, so a second destroy returns false at once, and the slot can never be freed.

I want init to own its claimed slot for the whole call. I add a local, claimed, that starts at 0 and is set in the same synchronized block that marks held[sequence]. A finally block then checks whether state reached 1. If it did not, the block sets state back to 0 and, when claimed is positive, clears held[claimed]. This covers the native init returning non-positive, an exception at any point after the claim, and the early returns before the claim. For the early returns claimed is still 0, so only the state is reset. The existing release after a failed native init becomes redundant and goes away, and the comment above it goes with it. The error log line stays. On success the finally sees state 1 and does nothing, so return true behaves as before. With this in place, a G7221Init that throws for handle 5 now leaves held[5] false and state 0, where today held[5] stays true and state stays 2.

I considered putting the release inside the catch block. The catch does not see the non-exception failures, though, and a single finally also resets state for the ginitok and table-full returns. I prefer one place that states the rule.

For re-init, I could refuse a second init on a live codec. That would turn a call that works today into a false return. Instead, init calls destroy first when state is 1. destroy is synchronized on the same codec, so the call is reentrant and safe inside init. It tears down the native handle, sets state to 0 and frees the old slot, and then the normal claim runs. In the handle 3 example, slot 3 is released, and the next slot the sequence reaches is claimed. That slot may even be 3 again if the sequence wraps to it.

In destroy, I wrap the native call in a try with a finally that releases the slot. The ginitok check changes from an early return into a condition on the call, so destroyed stays 0 and destroy still returns false in that case, as it does today. An exception still ends up in the outer catch and still yields false. The comment that said the handle is free only once native state is gone no longer holds, so I replace it. My reasoning is that state is already 0 at that point, so holding the slot can only ever leak it. A later codec that takes the handle passes it to G7221Init again, which probably sets that handle up afresh on the native side. That still has to be checked against the native library. The comment about clearing state first stays accurate, so I leave it in place.

The class header and the init doc comment describe the state machine. I update both to say that failure returns state to 0 and releases the slot, that re-init destroys the live handle first, and that destroy releases the slot even when the native call throws. The return values of destroy, encode and decode do not change for any input. The only thing a caller would notice is that fewer inits fail after earlier errors.

A test should make G7221Init throw or return 0 nine times and then check that a tenth init still gets a slot. It should call init twice on one codec and confirm that the first slot is free afterwards. It should also make G7221Destroy throw and check that the slot is released while destroy still returns false.

@@ -3,8 +3,10 @@
  * G7221 instance is created once under owner.g7221Lock, and its static init result gates every
  * codec. Each codec then claims a free slot from 1 to 9 in the static held table and passes it as
  * the handle to the native init, encode, decode and destroy calls. state moves from 0 to 2 while
- * init runs and to 1 once the native init succeeds. encode and decode work only in state 1, and
- * destroy returns the slot to the table.
+ * init runs, to 1 once the native init succeeds and back to 0 on any failure, which also returns
+ * a slot claimed by that init. Calling init on a live codec first destroys its current handle.
+ * encode and decode work only in state 1, and destroy returns the slot to the table even when
+ * the native destroy throws.
  */
 package quarivia;
 
@@ -25,12 +27,18 @@
      * Returns true only when the global instance is ready, a free handle was claimed and the
      * native init for that handle returned a positive value. On any failure it returns false and
      * any exception is logged. isEncoder is kept in mode and later decides whether encode or
-     * decode is allowed.
+     * decode is allowed. A failed init leaves the codec uninitialized with no slot held, and an
+     * init on a codec that is already live destroys its current handle before claiming another.
      */
     public synchronized boolean init(int isEncoder,int bitrate,int sampleRate)
     {
-	try
-	{
+	// the slot this call has claimed, 0 while it holds none
+	int claimed=0;
+	try
+	{
+	    // A live codec gives back its native handle and slot first; otherwise the old slot would
+	    // stay held with nothing left able to release it.
+	    if(state==1) destroy();
 	    // state 2 marks init in progress; encode, decode and destroy all refuse any state other
 	    // than 1.
 	    state=2;
@@ -71,6 +79,7 @@
 		if(held[sequence]) return false;
 		held[sequence]=true;
 		handle=sequence;
+		claimed=sequence;
 	    }
 	    if(owner.logLevel>=5) owner.log(5,"EVENT,G7221Codec init: isencoder: "+PhoneEngine2.intToStr(isEncoder)+", bitrate: "+PhoneEngine2.intToStr(bitrate)+", samplerate: "+PhoneEngine2.intToStr(sampleRate));
 	    if(G7221.G7221Init(handle,isEncoder,bitrate,sampleRate)>0)
@@ -80,13 +89,24 @@
 		state=1;
 		return true;
 	    }
-	    // A failed native init gives the slot back so a later init can claim it.
-	    synchronized(G7221Codec.class) { held[handle]=false; }
 	    owner.log(2,"ERROR,G7221Codec init failed");
 	}
 	catch(Throwable tw)
 	{
 	    owner.logException(3,"G7221Codec",tw);
+	}
+	finally
+	{
+	    // Every way out short of success, a thrown native init included, gives the claimed slot
+	    // back so a later init can take it, and leaves the codec uninitialized instead of in 2.
+	    if(state!=1)
+	    {
+		state=0;
+		if(claimed>0)
+		{
+		    synchronized(G7221Codec.class) { held[claimed]=false; }
+		}
+	    }
 	}
 	return false;
     }
@@ -100,10 +120,18 @@
 	    if(state!=1) return false;
 	    // Clearing state first makes encode and decode refuse this codec from here on.
 	    state=0;
-	    if(G7221.ginitok!=1) return false;
-	    int destroyed=G7221.G7221Destroy(handle);
-	    // The handle is free for another codec only once its native state is gone.
-	    synchronized(G7221Codec.class) { held[handle]=false; }
+	    int destroyed=0;
+	    try
+	    {
+		if(G7221.ginitok==1) destroyed=G7221.G7221Destroy(handle);
+	    }
+	    finally
+	    {
+		// state is already 0, so no later destroy can reach this handle again. The slot goes
+		// back even when the native destroy throws or cannot be called, or it would stay held
+		// for good; a later init passes the handle to the native init again.
+		synchronized(G7221Codec.class) { held[handle]=false; }
+	    }
 	    if(destroyed>0) return true;
 	}
 	catch(Throwable tw) { }
